The first-login guide test only ever unticks the first of the three brand groups, and only that group is checked for starting ticked. A guide that dropped the first brand whatever the user tapped would still pass. Cover unticking a brand in the middle, and check that all three start ticked, so that a user's actual brand choice is known to reach the server.

The guide test waits until the adapter reports three groups, builds the view of group 0, takes its first child as the checkbox, asserts that it is ticked and clicks it. According to the header comment, the server must then hold brand ids 2 and 3. The comment beside the assertion says that every brand starts ticked, yet the assertion looks at the first one alone. So the claim is wider than what is checked, and the only selection exercised sits at the edge of the list.

That edge is a weak place to test from. Suppose the screen ignores which box is clicked and always leaves out the first brand. With group 0 unticked, the saved list is 2 and 3, exactly what the present scenario expects, so the fault goes unnoticed. With group 1 unticked, the right answer is 1 and 3, while the faulty screen still saves 2 and 3, and the comparison fails. A screen that drops everything before the last group it touched would also be caught, because it would save only 3. The middle group is the better second case than the last one, since it has a kept neighbour on both sides.

I want this as a scenario of its own and not as more clicks inside the existing one. Unticking a second group there would change the expected ids and weaken the case it already covers, and that case goes on through the general settings to the main screen, which there is no need to repeat. The new scenario therefore stops once the general settings screen is the next one started and the saved ids are compared. It has to clear the last login time itself, because that is what makes the login lead to the guide. Both scenarios need a group's checkbox, so the cast and child lookup move into one small private helper, checkBox, that takes the group index. The existing scenario calls it with 0 and gets the same view lookup as before.

The id of the first brand is an inference: three groups, with 2 and 3 left when the first is unticked, so it is probably 1. The order of the saved ids probably follows the order of the groups, as 2 before 3 suggests. If either guess is wrong, the comparison shows it at once, and the expected list is the only thing to correct.

The ticked check runs over groups 0, 1 and 2 before anything is clicked, with the group number in the message so that a failure names its group. Each call builds a fresh view, so I read the boxes only before the click and do not rely on a rebuilt view reflecting it. The header comment speaks of a single test, which stops being true, so it has to describe both scenarios.

@@ -1,6 +1,7 @@
 /*
  * Walks the guide the first login opens. Clearing LastLoginTime on the server makes the login lead
- * to SettingStepOneActivity instead of the main screen. The test unticks the first of three brand
+ * to SettingStepOneActivity instead of the main screen. One test unticks the middle brand group and
+ * checks that the server holds brand ids 1 and 3. The other unticks the first of three brand
  * groups and moves on. It then checks that the server holds brand ids 2 and 3, that the general
  * settings show the brand, and that committing opens MainActivity and stores isFirstLogin as
  * false.
@@ -55,9 +56,7 @@
         // The brands load after the screen opens; three groups are expected.
         AppRun.waitFor("the brands", () -> brands.getExpandableListAdapter() != null
                 && brands.getExpandableListAdapter().getGroupCount() == 3);
-        // The group's checkbox is the first child of group 0's view.
-        CompoundButton first = (CompoundButton) ((ViewGroup) brands.getExpandableListAdapter()
-                .getGroupView(0, true, null, brands)).getChildAt(0);
+        CompoundButton first = checkBox(brands, 0);
         // Every brand starts ticked, so one click unticks the first.
         assertTrue(first.isChecked());
         first.performClick();
@@ -76,4 +75,30 @@
         // The default passed is true, so false can only come from the app having written it.
         assertFalse(PrefUtils.getBoolean(run.app, "isFirstLogin", true));
     }
+
+    @Test
+    public void firstLoginLeavesOutOnlyTheUntickedBrand() {
+        run.server.store().findUser("demo").LastLoginTime = null;
+        Intent guide = AppRun.submitLogin(run.launch(), "demo", "demo123");
+        SettingStepOneActivity stepOne = AppRun.start(SettingStepOneActivity.class, guide);
+        ExpandableListView brands = stepOne.findViewById(R.id.id_elv_listview);
+        AppRun.waitFor("the brands", () -> brands.getExpandableListAdapter() != null
+                && brands.getExpandableListAdapter().getGroupCount() == 3);
+        for (int group = 0; group < 3; group++) {
+            assertTrue("group " + group + " starts ticked", checkBox(brands, group).isChecked());
+        }
+        // The middle group has a kept brand on either side of it.
+        checkBox(brands, 1).performClick();
+        AppRun.click(stepOne.findViewById(R.id.tv_setting_next));
+
+        assertEquals(SetttingStandardActivity.class.getName(),
+                AppRun.nextStarted(stepOne).getComponent().getClassName());
+        assertEquals(Arrays.asList(1, 3), run.server.store().findUser("demo").BrandIds);
+    }
+
+    /** The group's checkbox, which is the first child of the group's view. */
+    private static CompoundButton checkBox(ExpandableListView brands, int group) {
+        return (CompoundButton) ((ViewGroup) brands.getExpandableListAdapter()
+                .getGroupView(group, true, null, brands)).getChildAt(0);
+    }
 }
